The interstitial tests say in their comments that a show before load adds no view and that each loaded ad shows once. The only thing compared is the list of listener callbacks at the end of one long scenario, so a stray or duplicate template in the activity would go unnoticed. Please have the tests check what is on screen as well as what the listener hears. Loading alone, a second show straight after the first, and a close without a click should also be covered on their own. Keep every existing check.

The long interstitial test drives one adapter through a show before load, a load, a show, a click, a second show and a close. It then makes a single assertion on `heard`, the list of callbacks. That pins the order of the callbacks well, but it says almost nothing about the activity. The only contact with the view tree is the cast of the last child of the content view to `InterstitialBaseView`, which the test needs in order to reach `ctaView` and `closeView`.

Two comments in that test promise more than it checks. The first says that a show before load reports error 999001 and adds no view, yet nothing looks at the content view at that point. The second says that each loaded ad shows once, yet only the repeated 999001 supports it. For an interstitial the covering view is what the user actually meets, so these are the claims most worth checking.

Take an adapter that reports 999001 on the early show but still adds a template. The present test goes on to load and show, takes the last child, and ends with the same expected string, so it passes. With a template count taken right after the early show, the count is 1 where 0 is expected, and the test fails at the step that is wrong.

The second show has the same gap. `ad` is fetched before that call, so an extra template placed on top by the second show is never looked at, and closing `ad` still produces `dismissed`. The callback list would again match. A count taken after the second show gives 2 in that case, where the test now expects 1.

I count children of type `InterstitialBaseView` rather than comparing `getChildCount()` with a fixed number. The content view belongs to the activity, and a raw total would tie the tests to whatever else sits in it. Counting by type asks exactly the question that matters, which is how many ad templates are in the activity. The loop covers direct children only, and that fits, because the present test already finds the template as a direct child of the content view.

The long scenario also mixes conditions that should be separable. Its second show comes after a click, so it cannot tell whether the ad is used up by the show or by the click. Its close also follows a click, so a close on an ad that nobody clicked is never exercised. I keep the scenario, because the full order of callbacks is a useful check in itself, and add three short tests beside it. Replacing it with short tests alone would lose the check that the steps work in sequence on one adapter.

The first short test loads an ad and expects `[loaded]` with no template, then shows it and expects `[loaded, show]` with exactly one. This pins down that loading by itself does not cover the activity. The second shows a loaded ad twice in a row and expects `[loaded, show, error 999001]` with one template still present. The third closes a shown ad without clicking it and expects `[loaded, show, dismissed]`. An unexpected `click`, `cached` or `closed` would break that comparison, since the listener records those too.

These expectations follow from what the long scenario already relies on. It idles the main looper after `load()` and not again, so `show`, `click` and `dismissed` all have to arrive without another idle. The short tests can therefore assert straight after each call. The one inference is that the show, and not the click, uses up the ad. The comment about each loaded ad showing once says as much, but the back-to-back case still has to be confirmed by running it.

I do not assert that the template is gone after the close. It probably is removed, but the present test only establishes the `dismissed` callback, and its comment speaks only of callbacks. Writing that expectation down should wait until the adapter's close path has been checked. For the same reason I leave out a show after the close and a second load on the same adapter.

Four of the tests now need the content view, so it becomes a field that `setUp` fills as soon as the activity exists. Fetching the top template, counting templates and preparing a loaded adapter become small helpers next to the listener. The long scenario still creates its adapter itself, because it has to call `show()` before `load()`, which the loading helper cannot offer. `ViewGroup` is already imported, so no new import is needed. The header comment describes the coverage, so it should mention the shorter tests and the template count. The final callback string of the long scenario stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests WindmillInterstitialAdapter against the initialized SDK. It covers a show before and after
  * load, the template the adapter adds to the activity, and how a click and a close reach the
- * listener. Two more tests cover an empty placement and how the bid price comes from a config's
+ * listener. Shorter tests take some of these steps alone and count the templates in the activity.
+ * Two more tests cover an empty placement and how the bid price comes from a config's
  * price and share.
  */
 package ad.windmill;
@@ -31,10 +32,12 @@
 public class WindmillInterstitialAdapterTest {
     final List<String> heard = new ArrayList<>();
     Activity activity;
+    ViewGroup content;
 
     @Before
     public void setUp() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        content = activity.findViewById(android.R.id.content);
         new WindmillSdkInitializer(activity.getApplicationContext(),
                 new JSONObject("{\"platform\":\"sigbd\",\"appId\":\"16991\"}")).init();
     }
@@ -44,18 +47,45 @@
         WindmillInterstitialAdapter adapter = new WindmillInterstitialAdapter(activity, "7422000", listener());
         // A show before load reports error 999001 and adds no view.
         adapter.show();
+        assertEquals(0, templateCount());
         adapter.load();
         shadowOf(Looper.getMainLooper()).idle();
         // After load, the show puts the template on top of the content view and reports show.
         adapter.show();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        InterstitialBaseView ad = (InterstitialBaseView) content.getChildAt(content.getChildCount() - 1);
+        InterstitialBaseView ad = topTemplate();
         ad.ctaView.performClick();
         // A second show of the same ad reports 999001 again, so each loaded ad shows once.
         adapter.show();
+        assertEquals(1, templateCount());
         // The close reports dismissed; the listener's closed callback is not reached on this path.
         ad.closeView.performClick();
         assertEquals("[error 999001, loaded, show, click, error 999001, dismissed]", heard.toString());
+    }
+
+    @Test
+    public void aLoadedAdAddsItsTemplateOnlyWhenShown() {
+        WindmillInterstitialAdapter adapter = loadedAdapter();
+        assertEquals("[loaded]", heard.toString());
+        assertEquals(0, templateCount());
+        adapter.show();
+        assertEquals("[loaded, show]", heard.toString());
+        assertEquals(1, templateCount());
+    }
+
+    @Test
+    public void aSecondShowWithoutAClickAddsNoSecondTemplate() {
+        WindmillInterstitialAdapter adapter = loadedAdapter();
+        adapter.show();
+        adapter.show();
+        assertEquals("[loaded, show, error 999001]", heard.toString());
+        assertEquals(1, templateCount());
+    }
+
+    @Test
+    public void aCloseWithoutAClickReportsOnlyDismissed() {
+        loadedAdapter().show();
+        topTemplate().closeView.performClick();
+        assertEquals("[loaded, show, dismissed]", heard.toString());
     }
 
     @Test
@@ -74,6 +104,28 @@
         assertEquals(500, adapter.getPrice());
     }
 
+    WindmillInterstitialAdapter loadedAdapter() {
+        WindmillInterstitialAdapter adapter = new WindmillInterstitialAdapter(activity, "7422000", listener());
+        adapter.load();
+        shadowOf(Looper.getMainLooper()).idle();
+        return adapter;
+    }
+
+    // The adapter puts the template on top, so it is the last child of the content view.
+    InterstitialBaseView topTemplate() {
+        return (InterstitialBaseView) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    int templateCount() {
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof InterstitialBaseView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * cached and closed are recorded too, so an unexpected one would show up in the comparison.
      */
